The two constructors of the switch row each call super and then a private setup method, so the setup call and the default style attribute are written out twice. The two-argument constructor should delegate to the three-argument one so the row is built in one place, with unchanged behaviour.

Today the two-argument constructor passes R.attr.hqRowInfoSwitchStyle to super and then passes the same attribute again to initView. The three-argument constructor does the same with its own defStyle. initView is private and is called only from these two constructors. It exists only because the shorter constructor does not chain to the longer one. As a result, the style attribute is written twice in one constructor, and every future setup step has to be threaded through a separate method.

The usual idiom for Android view constructors is to chain: the shorter constructor calls this(context, attrs, R.attr.hqRowInfoSwitchStyle), and the longest one calls super and then does the work directly. That lets me fold initView's body into the three-argument constructor and drop the method and both calls to it. I considered keeping initView and only switching the two-argument constructor to this(...). That would still leave a private method with a single caller, which adds indirection and no reuse, so I am inlining it instead.

Behaviour stays the same. A layout that inflates the row uses the two-argument constructor. That constructor now reaches super(context, attrs, R.attr.hqRowInfoSwitchStyle) through the chain and runs the same setOrientation, inflate, lookups and attribute reads as before, with defStyle equal to R.attr.hqRowInfoSwitchStyle. For example, a row declared in XML without a style still has its title taken from index 1 and its description from index 0, resolved against the theme's hqRowInfoSwitchStyle. A caller that passes its own defStyle to the three-argument constructor still gets that style in both super and obtainStyledAttributes. Because Java requires this(...) to be the first statement, the comment that sat before super can stay as it is, above the delegating call. I only reword it so it says the constructor delegates rather than passes to super.

The rest of the setup body, from setOrientation through setDescription, does not move and keeps its closing brace, which now closes the constructor. The public signatures do not change, so inflation from XML and any direct construction work as before. A test should construct the row both ways and check that the title, the description and the vertical orientation come out the same.

@@ -32,18 +32,14 @@
     private boolean touched;
 
     public HQRowInfoSwitch(Context context, AttributeSet attrs) {
-        // Passes hqRowInfoSwitchStyle as the default style attribute so that a theme can style the
-        // rows. There is no constructor taking only a Context, so attrs are always supplied.
-        super(context, attrs, R.attr.hqRowInfoSwitchStyle);
-        initView(context, attrs, R.attr.hqRowInfoSwitchStyle);
+        // Delegates with hqRowInfoSwitchStyle as the default style attribute so that a theme can
+        // style the rows. There is no constructor taking only a Context, so attrs are always
+        // supplied.
+        this(context, attrs, R.attr.hqRowInfoSwitchStyle);
     }
 
     public HQRowInfoSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs, defStyle);
-    }
-
-    private void initView(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.component_hq_row_info_switch, this);
         titleText = (TextView) findViewById(R.id.component_hq_row_info_switch_title_txt);
